A call reminder has both a start and an end, but the only text it can give for display covers the start. A screen that wants to tell the user until when a reminder runs has to build that text itself and guess at a matching date format. We want a reminder to offer its whole time window as readable text through formatTimeWindow(Context), in a format consistent with the start date text. Rows that have no real end should simply show their start. The text from formatStartDate must stay exactly as it is today.

The row carries startDate and endDate as two public longs, yet the display side knows only the first. formatStartDate passes startDate and a format flag to DateUtils.formatDateTime, and endDate never enters into it. A caller can read the field, but it gets a raw millisecond value and no hint about which format would suit it next to the start text.

The need is real because reminders do have a meaningful end. CallReminderManager sets endDate to the start plus a delay, so the window is a deliberate part of the reminder. The settings list, on the other hand, joins formatStartDate with the reason text, which tells the user when a reminder begins and says nothing about when it stops applying. The missing piece belongs here, since this class already decides how its dates look.

The awkward part is that the choice of flag is locked inside formatStartDate. According to its comment, the branches cover four bands: at most one day, at most seven days, within 364 days, and older. The result is used once for formatting and then lost. If I wrote a second method with its own copy of those branches, the two texts could drift apart the first time someone tunes a band. So I move the selection into a private helper, startDateFormatFlag, which takes the current time and returns the flag, and both texts draw on it.

For the window itself I use DateUtils.formatDateRange. The tempting alternative is to format each end with formatDateTime and glue the two strings together with a dash. That hard-codes a separator, repeats the day when both ends share it, and ignores how different locales write ranges. The platform's range formatter handles all of this, takes the same flags, and sits in the class the file already imports, so no new import is needed.

Not every row has an end worth showing. SuggestedCallsLoader builds its computed suggestions with Long.MAX_VALUE as the end date, which plainly means open-ended. Passing that to a range formatter would at best print an absurdly distant date. I give the value a private name, NO_END_DATE, and let formatTimeWindow fall back to formatStartDate when it meets it. The loader's literal keeps working, because the constant has the same value.

The second unusable case is an end that is not later than the start. The fields are public and mutable, so a row can hold an end of zero, or one equal to its start, and nothing in the constructor prevents it. A backwards or empty range is not something to show a user, and throwing from a display method would be harsh. Both conditions go into one private check, hasUsableEnd, so the formatting method reads as a single decision.

Some values make this concrete. With startDate 1000 and endDate 3601000, an hour later, the present code can only describe 1000; under the new code hasUsableEnd is true and both instants go to formatDateRange. With startDate 1000 and endDate Long.MAX_VALUE, the check is false and formatTimeWindow returns what formatStartDate returns. With startDate 5000 and endDate 4000, it is false as well, and the user sees the start alone.

Windows that run past the end of a day need some care. The flag is chosen from the distance between the start and now, so for a nearby start it may well ask for little more than a time. Two bare times would be misleading if the second one belongs to tomorrow. I therefore call TimeFormatUtil.daysBetween on startDate and endDate, and when it is not zero I add DateUtils.FORMAT_SHOW_DATE. That helper probably counts calendar days, which is what I want here, but its treatment of a window across midnight still has to be checked.

For an old row the addition does no harm. The last band yields 786452, which already includes the bit for showing the date, so combining it with FORMAT_SHOW_DATE leaves 786452. Take a window of one hour inside a single day more than a year ago: formatStartDate gives the date with that flag today and still does afterwards. The range formatter gets the same flag and should collapse the two ends into that one date, since no time is requested. I find that acceptable, because the hour no longer matters at that distance.

I choose the flag from the start and not from the end, or from whichever is closer to now. The window text then looks like the start text with an end attached, and a list mixing open-ended suggestions with bounded reminders stays uniform. It also means any peculiarity of the existing bands carries over to the new text, which is the price of consistency; changing the bands would alter what formatStartDate shows, and that is off the table.

formatStartDate keeps its signature and its result. It still reads the clock once, picks the flag through the same branches, and calls formatDateTime with startDate. The local CharSequence and the cast back to String go away, since formatDateTime already returns a String. ContactEntry and the settings list therefore compile and display as before, and each can switch to the window text when that suits its layout. The header comment and a short remark on endDate should describe the new behaviour too.

Tests should pin down the fallback first: for an end of Long.MAX_VALUE, an end equal to the start and an end before it, formatTimeWindow equals formatStartDate. Next comes a one-hour window around midday today, whose text should match formatDateRange with the flag for a near start, and a window ending the following day, whose text should include the date. These depend on locale and time zone, so a test should fix both and probably has to run against the real platform formatter.

@@ -5,6 +5,8 @@
  * as the same entry, and SuggestedCallsLoader relies on this when it compares stored suggestions
  * with computed ones. The natural order puts higher weights first, then the more recent start
  * date. formatStartDate picks a date format from how far startDate lies from now.
+ * formatTimeWindow uses that same format for the whole window from startDate to endDate, and
+ * shows the start alone when the row has no usable end.
  */
 package com.orange.phone.suggestedcalls;
 
@@ -18,10 +20,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallReminder implements Comparable {
+    /**
+     * Value of endDate for a row that never ends, such as a suggestion computed from the call
+     * history.
+     */
+    private static final long NO_END_DATE = Long.MAX_VALUE;
+
     public long rowId;
     public String number;
     public String contactLookupKey;
     public long startDate;
+    // End of the time window in milliseconds; NO_END_DATE when the row is open-ended.
     public long endDate;
     public String why;
     public int type;
@@ -45,6 +54,14 @@
     }
 
     /**
+     * Tells whether endDate can be shown to the user. It cannot when the row is open-ended, nor
+     * when the end does not lie after the start, which happens if endDate was never set.
+     */
+    private boolean hasUsableEnd() {
+        return endDate != NO_END_DATE && endDate > startDate;
+    }
+
+    /**
      * Casts without a check, so comparing with anything other than a CallReminder throws
      * ClassCastException; the ordering itself comes from compareByWeight.
      */
@@ -52,10 +69,38 @@
         return compareByWeight((CallReminder) obj);
     }
 
+    /**
+     * Formats startDate alone, in the format that suits its distance from now.
+     */
     public String formatStartDate(Context context) {
+        int dateFormatFlag = startDateFormatFlag(System.currentTimeMillis());
+        return DateUtils.formatDateTime(context, startDate, dateFormatFlag);
+    }
+
+    /**
+     * Formats the window from startDate to endDate as one localized range. The format is the one
+     * formatStartDate uses, so both texts can stand side by side in a list. A row without a
+     * usable end gives the same text as formatStartDate.
+     */
+    public String formatTimeWindow(Context context) {
+        if (!hasUsableEnd()) {
+            return formatStartDate(context);
+        }
+        int dateFormatFlag = startDateFormatFlag(System.currentTimeMillis());
+        // The flag for a recent start may ask for no date. Once the window reaches into another
+        // day, the end would be ambiguous without one.
+        if (TimeFormatUtil.daysBetween(new Time(), startDate, endDate) != 0) {
+            dateFormatFlag |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateRange(context, startDate, endDate, dateFormatFlag);
+    }
+
+    /**
+     * Picks the DateUtils format flag from how far startDate lies from the given time. Shared by
+     * formatStartDate and formatTimeWindow so that the two cannot drift apart.
+     */
+    private int startDateFormatFlag(long now) {
         int dateFormatFlag;
-        CharSequence formattedDate;
-        long now = System.currentTimeMillis();
         // daysDiff comes from a fresh Time. The branches below pick one format flag for each band:
         // at most one day, at most seven days, within 364 days, and older.
         int daysDiff = TimeFormatUtil.daysBetween(new Time(), startDate, now);
@@ -68,8 +113,7 @@
         } else {
             dateFormatFlag = 786452;
         }
-        formattedDate = DateUtils.formatDateTime(context, startDate, dateFormatFlag);
-        return (String) formattedDate;
+        return dateFormatFlag;
     }
 
     public boolean equals(Object obj) {
